The recommendation button only behaves when the holder's context is an Activity itself. For the share type the context is cast straight to Activity, so a themed or other ContextWrapper around an Activity makes the click crash. Every other type calls startActivity on that context without FLAG_ACTIVITY_NEW_TASK, which Android refuses when the context is not an Activity. Each click should run its action from the Activity behind the context, even through wrappers. When there is no Activity, the screen should open in a new task and the share should be skipped instead of crashing.

Today every branch of the switch in onClick does the same thing once it has built its intent: it calls owner.context.startActivity(intent) directly. That covers types 1, 2, 3, 4, 6, 8, 9 and 10, and type 5 when the post has a non-empty target URL. Type 7 is different. It hands `(Activity) owner.context` to ShareUtils.shareWithDefaults, and a comment next to that call already admits that the holder's parent view must belong to an Activity. So the listener quietly assumes what kind of context the holder was built with, and it assumes it in two different ways.

That assumption breaks in two realistic cases. The first is a view inflated through a ContextThemeWrapper, or any other ContextWrapper, whose base is an Activity. The starts still work there, because ContextWrapper forwards startActivity to its base. The type 7 cast throws ClassCastException, even though an Activity sits one level down. The second case is a holder built with an application or service context. Then no Activity exists at all. Every startActivity call without FLAG_ACTIVITY_NEW_TASK is refused by Android with an AndroidRuntimeException, and the type 7 cast fails as before. In both cases the analytics event for Tusi_recommend2 has already been logged, and then the app crashes on a plain button tap.

What I want is one place that decides how an intent is started, and one way of finding the Activity behind the context. Finding the Activity means walking the ContextWrapper chain. Start at owner.context. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Return null when the chain runs out. Activity is itself a ContextWrapper, through ContextThemeWrapper, so the instanceof Activity check inside the loop catches the plain case on the first step. A null base context fails the instanceof test and simply ends the loop, so I need no extra check for it.

Starting an intent becomes a small private method, launch. If an Activity is found, it starts the intent from that Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from owner.context as before. Every owner.context.startActivity(intent) in the switch becomes launch(intent). The extras, the analytics events and the order of calls in each branch stay exactly as they are. Type 5 keeps its TextUtils.isEmpty guard. Only the call that actually starts the activity moves.

For type 7 the cast goes away. The branch asks for the Activity, and if there is one it passes that to shareWithDefaults with the same title, content, URL, null and 0 as today. If there is none, the branch does nothing further. The click then ends after the analytics event, just as type 5 ends when its URL is empty. Sharing needs an Activity to attach its UI to. Starting a new task cannot supply one, so skipping is the only option that does not crash. The comment about the cast is now false, so it gets rewritten to describe the lookup and the skip.

I considered two simpler variants. One adds FLAG_ACTIVITY_NEW_TASK to every intent. That would change behaviour in the normal case, where the holder sits in an Activity: the new screens would stop joining the current task's back stack in the usual way, and back navigation from a topic or a toast detail could behave differently. The flag only belongs where Android requires it, so it is added only when no Activity is found. The other variant replaces the cast with an instanceof Activity check on owner.context. That stops the crash but still skips sharing for wrapped Activities, where sharing can work perfectly well. Walking the wrapper chain covers both cases.

There is a small change in where starts go when the context is a wrapper around an Activity. Today ContextWrapper.startActivity forwards to its base, which ends up at the Activity anyway. After the change the Activity's startActivity is called directly. Unless some wrapper in the chain overrides startActivity, which I would not expect in this app, the outcome is the same screen started from the same Activity. When owner.context is an Activity, which is probably the usual case for a feed holder, findActivity returns that same object. launch then calls the very method called today, and no flag is added.

Here are a few concrete cases. First, a type 3 post with target id 42, and an owner.context that is the hosting Activity. Today that Activity starts CompanyActivity with company_id_key "42". After the change the lookup returns the Activity on its first check, and the same start happens with the same extra and no new flags. Second, a type 7 post whose holder context is a ContextThemeWrapper around that Activity. Today the click logs Tusi_recommend2 and then throws ClassCastException at the cast. After the change the lookup steps from the wrapper to its base, finds the Activity, and shareWithDefaults receives it along with the post's title, content and target URL.

Third, the same type 3 post in a holder built with the application context. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and Android throws. After the change the lookup finds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context, so CompanyActivity opens in a new task with company_id_key "42". A type 7 post in that holder logs its analytics event and then does nothing, where today it throws.

Types outside 1 to 10 still match no case, so they still stop after the first analytics event. Type 5 with an empty target URL still builds no intent and never reaches launch. Types 1, 2, 3 and 8 still read getTargetId at the same point. The map of event attributes is untouched.

The class header comment describes what a click does, so it gets a short addition. Activities are started from the Activity found behind the context. Without one, they start in a new task and type 7 skips the share. The field comment on owner still holds, since owner still supplies the context and the share service. The change needs android.content.Context and android.content.ContextWrapper as new imports. Activity is already imported.

Callers do not change. RecommendHolder still builds the listener with itself and the post through the same package-private constructor. The new helpers are private and take nothing beyond the intent to start and the existing owner field. One thing I assume but still have to check is that owner.context is declared as a Context. The existing calls to getResources and startActivity, and the Intent constructor, strongly suggest it is.

A test should pin down all three shapes of context. With a plain Activity, each type should start its expected component and the intent should carry no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, type 7 should reach the share call with that Activity, and a start type should be recorded on that Activity. With an application context, a start type should produce an intent flagged FLAG_ACTIVITY_NEW_TASK, and type 7 should start nothing and throw nothing. The type 5 empty-URL case and an unknown type such as 11 should still start nothing.

@@ -3,11 +3,16 @@
  * with. Each click first logs one analytics event through MobclickAgent, then switches on the
  * post's recommend type. Most types open an activity, some with the target id or URL as extras;
  * type 7 shares the title, content and URL, and types outside 1 to 10 do nothing more.
+ * Activities are started from the Activity that hosts the holder's context, found through any
+ * ContextWrapper around it; when the context belongs to no Activity they are started in a new
+ * task, and type 7 skips the share.
  * RecommendHolder makes a new listener on each bindPost, so the post here is the one bound last.
  */
 package com.cytavo.toastcorp.adapter.feed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +67,7 @@
                 // The topic screen receives the target id and the post's title.
                 intent.putExtra("topicId", post.getTargetId());
                 intent.putExtra("titleName", post.getTitle());
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
             case 2:
                 map.put(owner.context.getResources().getString(R.string.Tusi_Detail_tusi_btn),
@@ -72,7 +77,7 @@
 
                 intent = new Intent(owner.context, ToastDetailUI.class);
                 intent.putExtra("postId", post.getTargetId());
-                owner.context.startActivity(intent);
+                launch(intent);
 
                 break;
             case 3:
@@ -85,7 +90,7 @@
                 // The company id is passed as a String, built with + "".
                 intent.putExtra("company_id_key",
                         post.getTargetId() + "");
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
             case 4:
                 map.put(owner.context.getResources().getString(R.string.Send_Tusi_tusi_btn),
@@ -94,7 +99,7 @@
                         owner.context.getResources().getString(R.string.SendTusi), map);
 
                 intent = new Intent(owner.context, PubToastActivity.class);
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
             case 5:
 
@@ -103,37 +108,71 @@
                 if (!TextUtils.isEmpty(post.getTargetUrl())) {
                     intent = new Intent(owner.context, TWebViewActivity.class);
                     intent.putExtra("url", post.getTargetUrl());
-                    owner.context.startActivity(intent);
+                    launch(intent);
                 }
 
                 break;
             case 6:
                 intent = new Intent(owner.context, MainActivity.class);
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
             case 7:
                 String resultTitle = post.getTitle();
                 String resultContent = post.getContent();
                 String url = post.getTargetUrl();
-                // The context is cast to Activity, so for this type the holder's parent view must
-                // belong to an Activity.
-                ShareUtils.shareWithDefaults(owner.shareService, (Activity) owner.context, resultTitle, resultContent, url, null, 0);
+                // Sharing needs the Activity that hosts the holder's context, found through any
+                // wrappers around it; without one there is nothing to share from, so the click
+                // ends after the analytics event.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    ShareUtils.shareWithDefaults(owner.shareService, activity, resultTitle, resultContent, url, null, 0);
+                }
                 break;
             case 8:
                 intent = new Intent(owner.context, LianDongActivity.class);
                 intent.putExtra("simulcastId", post.getTargetId());
-                owner.context.startActivity(intent);
+                launch(intent);
 
                 break;
             case 9:
                 intent = new Intent(owner.context, SalaryMainActivity.class);
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
             case 10:
                 intent = new Intent(owner.context, MyFollowIndustryActivity.class);
-                owner.context.startActivity(intent);
+                launch(intent);
                 break;
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the holder's context and returns the first Activity
+     * found, or null when the context does not belong to one.
+     */
+    private Activity findActivity() {
+        Context context = owner.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the hosting Activity when there is one. Otherwise the intent is
+     * started from the holder's context with FLAG_ACTIVITY_NEW_TASK, which Android requires for
+     * a start outside an Activity.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(intent);
+        }
+    }
+
 }
